The schedule screen often opens on the wrong date and can crash after a reload. Dates are compared as raw strings, so schedules using "年" or "/" dates start on the first entry even when it is in the past. A second successful response appends its date labels to the old ones, so the picker shows duplicates whose positions no longer match the courses. The old index can also survive into a shorter list. An empty response leaves the old date on screen and reachable through the arrows. The start date should follow real calendar dates in every supported format. A reload should keep the user on the date they were viewing, and an empty schedule should clear everything.

Today `initDates` does two jobs in one loop. It picks `currentIndex` by comparing each `course_date` with a "yyyy-MM-dd" string for today using `compareTo`, and it appends one label per course to `dateLabels`. It then dismisses any old popup, builds a new one from `dateLabels` and calls `showCurrentCourse`. `parseCourses` replaces `courses` with the parsed list. If that list is non-empty it calls `selectToday`, which formats today and hands it to `initDates`. Otherwise it calls `showNoData`. The base class can reload through `initRetrievingData`, which calls `loadCourses` again, so one activity instance can apply more than one response.

The first weakness is the date comparison. `getWeekDayName` accepts three shapes, "yyyy年MM月dd日", "yyyy/MM/dd" and "yyyy-MM-dd", so non-dashed dates are clearly expected. The comment in `selectToday` admits the string ordering only works for zero-padded dashed dates. Take courses "2024年3月1日", "2024年3月8日", "2024年3月15日" with today "2024-03-05". The first four characters match, then '年' is compared with '-', and '年' sorts far above '-'. Every course therefore looks to be on or after today. Index 0 matches the first branch. Index 1 needs its predecessor to be before today, which it never is. The last index needs either itself to be on or before today or its predecessor before today, and neither holds. The result is 0, so the screen opens on 1 March, a past date. The slash form fails the same way, because '/' also sorts above '-'. The intended answer is 1, 8 March.

The second weakness is state left over between responses. `dateLabels` is never cleared. After a second successful load of three courses it holds six labels. The new popup lists all six, and picking the fifth sets `currentIndex` to 4, so `courses.get(4)` in `showCurrentCourse` throws. `currentIndex` is also only assigned when a branch matches. A single course before today matches nothing, because the `i == 0` branch wins over the last-index branch. A previous value of 2 then survives into a one-element list and `showCurrentCourse` fails. An empty reload is worse. `courses` becomes null while `dateLabels` stays non-empty, so the `dateLabels.size() > 0` guards in `onViewClicked` pass and `courses.size()` is dereferenced on null. The old date and items also stay on screen under the no-data view.

I want the start index chosen from parsed calendar dates, and every response applied from a clean slate. I can keep the guard in `onViewClicked` as it is. The comment there says a non-empty `dateLabels` means everything is ready, and that becomes true once labels are cleared whenever the schedule is empty.

For parsing, I lift the separator-based format choice out of `getWeekDayName` into a small factory and have `getWeekDayName` call it. Its behaviour stays exactly the same, including the lenient parsing and the fallback to today's weekday when parsing fails. A second helper parses a course date with the same factory and returns null on failure or on a null string, instead of defaulting to now. Treating an unreadable date as "today" would quietly make it a candidate start. All three patterns are date-only, so parsed values are local midnights, and comparing them with `Date.before` compares calendar days. "2024年3月8日" and "2024-03-08" parse to the same instant, and lenient parsing still reads a single-digit month under `MM`.

The selection rule becomes: the first course in list order whose date is on or after the reference, otherwise the last course. For a sorted list this matches what the javadoc describes. The one difference is when the last two entries share today's date: the old code jumped to the last of them, and the new rule stays on the first. I think that is the better reading. For the A < B < C example with today between A and B, both versions give 1. I considered keeping the three-branch structure and only swapping string compares for date compares. But the branch structure is what causes the single-course gap: a one-element list hits only the `i == 0` branch and assigns nothing when its date is before today. A search that always returns a value removes that gap for good. Unparseable course dates are never picked as the start except through the last-index fallback, but they stay in the labels and can be reached with the arrows. If the reference itself cannot be parsed, the search falls back to the last index.

`initDates` keeps its public signature and still takes a date string, because something else may call it. Only the parent fragment's intent and the generated view binding refer to this activity, and neither calls `initDates`, but the method is public, so changing its signature is not worth the risk. `selectToday` therefore still formats today as "yyyy-MM-dd", which the factory reads back. Its comment about plain string ordering becomes false and has to be rewritten.

Inside `initDates` I dismiss the old popup first, then clear `dateLabels`, then take the start index from the new search. The popup probably shares the very list it was given. Clearing that list while the popup is still showing, without notifying its adapter, could upset a showing list view, so dismissal comes before clearing. After that the labels are rebuilt one per course in order, a fresh popup is built and the course is shown, as before. With three courses loaded twice, the labels now number three after each load, and popup positions line up with `courses` again.

Keeping the user's place across reloads falls out of the same rule. Before `parseCourses` replaces `courses`, I read the date currently shown, but only when labels exist and `currentIndex` is inside the old list. If that date parses, I pass it to `initDates` instead of today. Searching for the first course on or after it returns that same entry when it still exists. If it was dropped, the search returns the next one after it. A user who retries on 15 March stays on 15 March rather than being sent back to today. On the first load there are no labels, so the helper returns null and `selectToday` runs as before.

For an empty response, a new clearing helper empties `dateLabels` and `courseInfos` and notifies the adapter. It also blanks the date and weekday text, resets `currentIndex` to 0, and dismisses and drops the popup. Then `showNoData` runs as before. `onNetSuccess` already dismisses the error view before parsing, and the comment there still holds. The `iv_right` case checks `datePopup != null`, so a null popup is safe. `showCurrentCourse` is only reached through `initDates`, which builds a popup first, or through arrows and popup clicks, which the empty `dateLabels` now blocks. `courses` can still be null after an empty response, and the comment in `parseCourses` saying so stays accurate. Every reader of `courses` is either gated by non-empty labels or inside the non-empty branch.

Some comments have to follow the code. The file header says the start index is picked against today, and now it is picked against the viewed date or today. The `initDates` javadoc describes the old three-branch rule, including "keeps its previous value", which is no longer true. The field comments on `dateLabels` and `currentIndex` should say they are rebuilt for every response.

Callers notice nothing new in signatures. `initDates(String)`, `selectToday`, `parseCourses` and `getWeekDayName` keep their shapes, and the bound fields and `onViewClicked` are untouched. The new helpers are public only to match the file's habit of public members. The request, the schedule file name and the toasts stay the same.

A test should pin several things. Dashed, slashed and "年" dates should all pick the first course on or after the reference. A single past course should give index 0, and a single future one also 0. When every date is past the last index should be chosen. Applying the same three-course response twice should leave exactly three labels. A reload while viewing index 2 should stay on index 2, and should move to the next later date when the viewed one disappears. An empty response after a full one should leave no labels, index 0, and an empty item list. `getWeekDayName` should still return a Wednesday name for "2024-03-06" and today's weekday for an unparseable string.

@@ -2,7 +2,9 @@
  * Shows a class schedule one date at a time. Launch extras supply the toolbox and class. Their ids
  * name the schedule file, box.id + "_schedule.json", fetched from box.tool_url. A successful
  * response is parsed into courses, and if any exist, initDates picks a starting index against
- * today and builds the date labels and picker popup. showCurrentCourse then shows that date's
+ * the date already being viewed, or today on a first load, and rebuilds the date labels and
+ * picker popup. An empty response clears the shown date and items. showCurrentCourse then shows
+ * that date's
  * items. The before/after buttons and the popup all move currentIndex and redraw through
  * showCurrentCourse, which uses courses, courseInfos, the adapter and datePopup together.
  */
@@ -65,10 +67,13 @@
     public ClazzBean clazz;
     public List<JScheduleBean.OfflineCourseBean> courses = new ArrayList<>();
     public ListPopupWindow datePopup;
+    /**
+     * Rebuilt from scratch for every response, and empty whenever no schedule is shown.
+     */
     public List<String> dateLabels = new ArrayList<>();
     /**
      * Indexes into courses and matches the popup's item positions, since both lists are built in
-     * the same order.
+     * the same order. It is chosen afresh for each response and is 0 while nothing is loaded.
      */
     public int currentIndex = 0;
 
@@ -180,16 +185,48 @@
     }
 
     public void parseCourses(String data) {
+        // Read before courses is replaced: a reload should land on the date the user was viewing,
+        // or the next one after it, instead of jumping back to today.
+        String viewedDate = getViewedCourseDate();
         JScheduleBean jscheduleBean = GsonHolder.getGson().fromJson(
                 data, JScheduleBean.class);
         // The parsed list replaces the current one and is null when the response has no course
         // field, which the check below treats as no data.
         courses = jscheduleBean.course;
         if (courses != null && courses.size() > 0) {
-            selectToday();
+            if (parseCourseDate(viewedDate) != null)
+                initDates(viewedDate);
+            else
+                selectToday();
         } else {
+            // Nothing from an earlier response may stay on screen or stay reachable through the
+            // arrows and the popup once the schedule is empty.
+            clearSchedule();
             showNoData();
         }
+    }
+
+    /**
+     * Returns the date of the course currently shown, or null when no schedule is shown.
+     */
+    public String getViewedCourseDate() {
+        if (courses == null || dateLabels.isEmpty()
+                || currentIndex < 0 || currentIndex >= courses.size())
+            return null;
+        return courses.get(currentIndex).course_date;
+    }
+
+    public void clearSchedule() {
+        if (datePopup != null) {
+            datePopup.dismiss();
+            datePopup = null;
+        }
+        dateLabels.clear();
+        currentIndex = 0;
+        courseInfos.clear();
+        adapter.notifyDataSetChanged();
+        tvDate.setText(null);
+        tvWeek.setText(null);
     }
 
 
@@ -213,47 +250,54 @@
     }
 
     public void selectToday() {
-        // Dates are compared as plain strings in initDates, which orders them correctly only when
-        // course dates use the same zero-padded yyyy-MM-dd form.
+        // Today is formatted as yyyy-MM-dd only to be parsed back in initDates, where course dates
+        // in any of the formats getWeekDayName accepts are compared as calendar dates.
         String currentDateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));//获得当前日期字符串
         initDates(currentDateStr);
     }
 
     /**
-     * Index 0 is taken when the first course is on or after today. The last index is taken when
-     * the last course is on or before today, or is the first date on or after today. A middle
-     * index is taken when it is the first date on or after today. If none of these applies,
-     * currentIndex keeps its previous value.
+     * Picks the starting index against currentDateStr and rebuilds the labels and popup from the
+     * current courses. The start is the first course, in list order, whose date is on or after
+     * currentDateStr; when there is none, or currentDateStr cannot be parsed, it is the last one.
+     * Dates are compared as calendar dates, so every format getWeekDayName accepts works.
      */
     public void initDates(String currentDateStr) {
-        // With dates A < B < C and today between A and B: index 0 is skipped because A is before
-        // today, index 1 is chosen because B is on or after today and A is before it, and index 2
-        // is skipped because C is after today and B is not before it. The result is 1.
+        // Any earlier popup is closed before its labels are cleared and a new one is built from
+        // the current labels.
+        if (datePopup != null)
+            datePopup.dismiss();
+        // Labels and index start over so a reload never appends to the previous response's labels
+        // or keeps an index that no longer fits.
+        dateLabels.clear();
+        currentIndex = findStartIndex(currentDateStr);
         for (int i = 0; i < courses.size(); i++) {
-            String nowDate = courses.get(i).course_date;
-            if (i == 0) {
-                if (nowDate.compareTo(currentDateStr) >= 0)
-                    currentIndex = i;
-
-            } else if (i == courses.size() - 1) {
-                if (nowDate.compareTo(currentDateStr) <= 0
-                        || courses.get(i - 1).course_date.compareTo(currentDateStr) < 0)
-                    currentIndex = courses.size() - 1;
-            } else {
-                String preDate = courses.get(i - 1).course_date;
-                if (nowDate.compareTo(currentDateStr) >= 0 && preDate.compareTo(currentDateStr) < 0)
-                    currentIndex = i;
-            }
             String course_date = courses.get(i).course_date;
             // Labels are appended, one per course, in the same order as courses, so a popup
             // position equals a course index.
             dateLabels.add(course_date + "(" + getWeekDayName(course_date) + ")");
         }
-        // Any earlier popup is closed before a new one is built from the current labels.
-        if (datePopup != null)
-            datePopup.dismiss();
         initPopwindow();
         showCurrentCourse();
+    }
+
+    /**
+     * With dates A < B < C and the reference between A and B, A is skipped as earlier and B is
+     * the first on or after it, so the result is 1. With every date before the reference the
+     * result is the last index.
+     */
+    public int findStartIndex(String referenceDateStr) {
+        Date reference = parseCourseDate(referenceDateStr);
+        if (reference != null) {
+            for (int i = 0; i < courses.size(); i++) {
+                Date courseDate = parseCourseDate(courses.get(i).course_date);
+                // Unparseable course dates are never chosen here; they are still listed and
+                // reachable with the arrows and the popup.
+                if (courseDate != null && !courseDate.before(reference))
+                    return i;
+            }
+        }
+        return courses.size() - 1;
     }
 
 
@@ -272,14 +316,7 @@
         weeks[5] = getResString(R.string.tv_Friday);
         weeks[6] = getResString(R.string.tv_Saturday);
 
-        SimpleDateFormat current;
-        if (dateStr.contains("年")) {
-            current = new SimpleDateFormat("yyyy年MM月dd日");
-        } else if (dateStr.contains("/")) {
-            current = new SimpleDateFormat("yyyy/MM/dd");
-        } else {
-            current = new SimpleDateFormat("yyyy-MM-dd");
-        }
+        SimpleDateFormat current = getDateFormat(dateStr);
         Calendar cal = Calendar.getInstance();
         java.util.Date parseDate = new Date();
         try {
@@ -293,6 +330,34 @@
         // tv_Wednesday in the array above.
         int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
         return weeks[week < 0 ? 0 : week];
+    }
+
+    /**
+     * Chooses the format by separator: "年" for the Chinese form, "/" for slashes, otherwise
+     * dashes. All three are date-only, so parsed dates fall on midnight of their day.
+     */
+    public SimpleDateFormat getDateFormat(String dateStr) {
+        if (dateStr.contains("年")) {
+            return new SimpleDateFormat("yyyy年MM月dd日");
+        } else if (dateStr.contains("/")) {
+            return new SimpleDateFormat("yyyy/MM/dd");
+        } else {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    }
+
+    /**
+     * Parses a course date in any format getDateFormat accepts. Unlike getWeekDayName, a missing
+     * or unparseable date gives null rather than the current time.
+     */
+    public Date parseCourseDate(String dateStr) {
+        if (dateStr == null)
+            return null;
+        try {
+            return getDateFormat(dateStr).parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void initPopwindow() {
